Suggestion rows mishandle a missing cover. A blank cover URL makes the row crash while it is being drawn. A null URL leaves the cover empty instead of showing the not_loading image. Every row without a usable cover should show that image.

Today getView takes suggestion.coverUrl and hands it straight to Picasso.get().load(cover). It then sets error(R.drawable.not_loading) and calls into(coverImageView, null). The error drawable only covers a request that runs and fails, and two kinds of input never get that far. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. So a suggestion whose coverUrl is "" or "  " makes getView throw while the dropdown is laid out. A null path does not throw, but Picasso treats it as no request at all. It cancels any pending load on the view and shows the placeholder, and since none is set here the ImageView ends up blank rather than showing not_loading.

I want every unusable cover to end in the same state as a failed download, because that is what the existing comment promises: "A failed image load shows the not_loading drawable." The natural fix is to check the URL before it ever reaches load(). If it is null or blank after trimming, the row sets R.drawable.not_loading itself. Otherwise the current request with its error drawable stays exactly as it is. I could wrap load() in a try/catch instead, but that would only cover the empty case and leave null blank. I put the check in a small private helper so getView stays readable and the Picasso logic sits in one place.

Rows are recycled, and that matters here. If a recycled ImageView still has a Picasso request in flight for its previous suggestion, setting the drawable directly is not enough. The old request would finish later and overwrite it with the wrong cover. So the early path calls Picasso.get().cancelRequest(coverImageView) before setImageResource. The normal path needs nothing extra, because into() already replaces any earlier request on the same view.

For example, a coverUrl of "" currently throws before the row is returned. With the check it shows not_loading. A coverUrl of null currently leaves the image empty and will show not_loading. A real URL behaves as before. A test should cover null, "", and whitespace-only covers, plus a recycled row whose earlier load must not win.

@@ -47,12 +47,24 @@
         String name = suggestion.title;
         String cover = suggestion.coverUrl;
         nameTextView.setText(name);
+        bindCover(coverImageView, cover);
+
+        return convertView;
+    }
+
+    private void bindCover(ImageView coverImageView, String cover) {
+        // Picasso throws for a blank path and leaves the view empty for a null one, so a missing
+        // cover shows the not_loading drawable directly. Cancelling first stops a pending load
+        // for the row this view was recycled from from overwriting it.
+        if (cover == null || cover.trim().isEmpty()) {
+            Picasso.get().cancelRequest(coverImageView);
+            coverImageView.setImageResource(R.drawable.not_loading);
+            return;
+        }
         RequestCreator request = Picasso.get().load(cover);
         // A failed image load shows the not_loading drawable.
         request.error(R.drawable.not_loading);
         request.into(coverImageView, null);
-
-        return convertView;
     }
 
     @Override
